When one side of a relayed connection finishes sending, the relay closes both sockets at once. A client that sends its request, ends its output and then waits for the answer can lose that answer, because the opposite direction is cut off with it. Callers should be able to choose, when they create a relay, that end of stream ends only the direction it arrived on, with both sockets closed once both directions have ended. If a socket cannot end one direction alone, both should be closed. Relays created the way they are today must behave exactly as now.

In run, a negative readBytes means the from socket has no more data to give. The relay answers that with closeSockets() and a break, and the comment at the top of the method says that both sockets are closed. That is more than the event means: end of stream says only that one peer has stopped sending. It does not say that this peer has stopped listening, or that the other peer has nothing left to say.

Suppose a client writes a 5-byte request, shuts down its output and waits for a 3000-byte reply. The relay copies the 5 bytes, and its next read returns -1. Today both sockets are closed at that moment, so unless the reply has already passed through, the client gets a truncated answer or none. With half close on, the same -1 shuts down the output of the to socket only. The device side sees the end of the request, the from socket stays open, and the 3000 bytes can still travel back through the relay that serves the other direction.

I make this an option rather than the new rule. A caller may well count on end of stream tearing the whole connection down, and a relay running without a partner would leave its sockets open if that stopped happening. So the four-argument constructor passes false to a new five-argument one, and finishStream with false goes straight to closeSockets(), the same call as now. A constructor argument also lets the field be final, so the thread that runs the relay cannot see a half-set choice, which a setter would leave open.

Somebody still has to close the sockets in the end. One relay knows only its own direction, but the sockets themselves carry the missing fact. The opposite relay has the same pair with the roles swapped, so when it finishes it shuts down the output of what this relay calls from. After shutting down to, I therefore ask from.isOutputShutdown(). If it is true, both directions are done and everything can be closed; if it is false, the partner is still copying and will do the closing later.

The two relays probably run on separate threads, so both directions can end at almost the same time. Each does its own shutdown first and only then checks the other, but without synchronisation each could in principle miss the other's update and leave the sockets open. Doing the check under a lock shared by all relays settles it, since whichever thread enters second sees the shutdown that the first one made. Only the flag is read under the lock, so nothing slow happens there. If both threads see true, both call closeSockets(), which checks isClosed() before it closes from.

shutdownOutput() can fail. It throws an IOException when the socket is already closed or its output is already shut down, and TLS sockets on older Java versions throw UnsupportedOperationException. In all these cases ending one direction is not possible, so I fall back to closing both. The flag starts as true and is changed only after a successful shutdown, which means any exception leads to the full close by itself.

The comment at the top of run promises that every exit closes both sockets, which is already untrue when the loop ends because the tunnel has died and would be untrue at end of stream too with the option on, so it has to say that end of stream is handled separately. The new constructor's description must also state that half close needs an opposite relay over the same sockets. I still have to check that the code creating relays starts them in such pairs before anyone turns the option on there.

A test should use two loopback socket pairs and a relay in each direction. With half close on, ending the client's output must leave a later reply readable in full, and ending the other side as well must leave both relayed sockets closed. With the four-argument constructor, the first end of stream must still close both. A further case should use a socket whose shutdownOutput() throws UnsupportedOperationException and expect both to be closed.

@@ -21,6 +21,12 @@
   
   /** The timeout. */
   protected long timeout;
+  
+  /** Whether end of stream ends only this direction instead of closing both sockets. */
+  private final boolean halfClose;
+  
+  /** Guards the check whether the opposite relay has ended its direction too. */
+  private static final Object HALF_CLOSE_LOCK = new Object();
   
   /** The Constant ACTIVE_STATE. */
   protected static final int ACTIVE_STATE = 1;
@@ -53,10 +59,25 @@
 	 * @param timeout the timeout
 	 */
 	public SocketRelay(Tunnel tunnel, Socket from, Socket to, long timeout) {
+		this(tunnel, from, to, timeout, false);
+	}
+
+	/**
+	 * Instantiates a new socket relay. Half close needs an opposite relay over the same two
+	 * sockets, as the sockets are closed only once both directions have ended.
+	 *
+	 * @param tunnel the tunnel
+	 * @param from the from
+	 * @param to the to
+	 * @param timeout the timeout
+	 * @param halfClose true to end only this direction at end of stream
+	 */
+	public SocketRelay(Tunnel tunnel, Socket from, Socket to, long timeout, boolean halfClose) {
 		this.tunnel = tunnel;
 		this.from = from;
 		this.to = to;
 		this.timeout = timeout;
+		this.halfClose = halfClose;
 	}
 
 
@@ -105,8 +126,8 @@
 	 */
 	public void run() {
 		// Copies bytes one way, from the from socket to the to socket, until the tunnel dies,
-		// either side hits end of stream, or an I/O error occurs. Every exit path closes both
-		// sockets.
+		// the from side hits end of stream, or an I/O error occurs. An error closes both sockets,
+		// while end of stream is handled by finishStream.
 		long lastActiveTime = System.currentTimeMillis();
 		int state = ACTIVE_STATE;
 		InputStream in = getInputStream();
@@ -124,7 +145,7 @@
 				} else if (readBytes < 0) {
 					// A negative read count means end of stream on the source, which ends the
 					// relay.
-					closeSockets();
+					finishStream();
 					break;
 				} else {
 					// nothing was read: back off briefly while inactive and still within the timeout
@@ -147,6 +168,28 @@
 	}
 
 	/**
+	 * Finish this direction after end of stream. Closes both sockets, unless half close is on
+	 * and the opposite direction is still open.
+	 */
+	private void finishStream() {
+		boolean closeBoth = true;
+		if (halfClose) {
+			try {
+				to.shutdownOutput();
+				// The opposite relay shuts down the output of from when it finishes. The lock
+				// makes sure that the later of the two relays sees that both are done.
+				synchronized (HALF_CLOSE_LOCK) {
+					closeBoth = from.isOutputShutdown();
+				}
+			} catch (Exception e) {
+				// This socket cannot end one direction alone, so both sockets are closed.
+			}
+		}
+		if (closeBoth)
+			closeSockets();
+	}
+
+	/**
 	 * Close sockets.
 	 */
 	protected void closeSockets() {
